A snapshot of the project only remembers the selected keys of whichever element state is the active selection. The selection on the other side is dropped, even though the snapshot exists to capture the state of the project's selected elements. Code working with a snapshot can therefore never learn what was selected on the inactive side. The snapshot should record the selected keys of both sides and let callers ask for either side by index. The existing active-side fields must keep their current meaning.

There is also a crash to remove. When a side has no element state and the project has no active selection, building the snapshot throws a NullPointerException. That case should simply record no keys for that side.

Today the constructor clones the root element, then looks at the two entries of `getSelections()`. For each entry it compares the entry with `getSelection()`. On a match it sets `side` to 0 or 1 and calls `collectItems(deck)`, which writes the non-null selected elements' source keys into `items`. Afterwards, and separately, it reads the current element of each non-null deck into `leftValue` or `rightValue`. So the current element is recorded for both sides, but the selection only for the active side. Whatever is selected on the other deck is never read at all. That asymmetry is the gap: a snapshot of "the project's selected elements" loses half of them.

A second defect sits in the same lines. The match test `deck == aProject.getSelection()` also succeeds when both values are null. In that case `collectItems(deck)` runs on a null deck and dereferences it, so the constructor throws. Only `CloneNotSupportedException` is caught, so the NullPointerException escapes. Any code that builds a snapshot in that state probably fails; `CardActions` builds snapshots with `new ColorSnapshot(graphComponent)`. Once I collect keys for every deck rather than only the matching one, null decks have to be handled anyway, so fixing the crash is part of the same work.

My approach is to make `collectItems` a pure function of the element state. It returns the key array, or null when the deck or its selection array is null, instead of writing into `items` as a side effect. The constructor then calls it for each deck unconditionally and stores the result in a new two-slot array indexed by side. When the deck is the active one, it also sets `side` and copies the same array into `items`. A public accessor takes a side index and returns a copy of that side's recorded keys, so callers cannot mutate the snapshot's internal arrays through it.

I considered folding both sides into a loop over indices 0 and 1. The existing constructor spells each side out and assigns the distinct fields `leftValue` and `rightValue`, so a loop would need branching on the index to pick the field. It would also rewrite much more than the selection handling. Keeping the two explicit blocks and changing only how keys are gathered is the smaller, clearer change. I also keep `items` as its own field rather than replacing it with a lookup into the per-side array. `Project` holds a `ColorSnapshot`, and other code in the package may read `items` and `side` directly, since the fields are package-private.

The semantics of `items` must stay as they are. Previously, a null selection array "leaves items as it was". So when both decks are the active selection, and the second has no selection array, `items` kept the first deck's keys. I preserve that by assigning `items` only when the collected array is non-null. When both match and both have arrays, the second still wins, exactly as before. `side` is still set on every match, so its final value is unchanged too.

Here is an example with a left selection of {a, null, b} and a right selection of {c}, where the right deck is active. Before, the result is `side` 1 and `items` holding c's key, with a and b forgotten. After, `side` and `items` are the same, and the per-side array holds a's and b's keys for side 0 and c's key for side 1. Asking the accessor for side 0 returns a fresh two-key array. Now take both decks and the active selection null. Before, the constructor throws on the first `collectItems`. After, both sides record null, `side` ends as 1 because the second block also matches, and `items` stays null.

If cloning the root fails, construction still stops at once, as the inner comment says. The new array is created by its field initializer, before the constructor body runs, so it is there but holds null for both sides. The accessor then returns null rather than throwing. An index outside 0 and 1 raises ArrayIndexOutOfBoundsException, which I document implicitly by describing the parameter as 0 or 1. The file header comment describes only the active side's keys and the class Javadoc does not mention sides, so both need rewording. The Javadoc of `collectItems` has to state the new null results.

A test should pin down several things. Both sides' keys are recorded regardless of which side is active. Null selection entries are skipped per side. `items` and `side` match the old results in the single-active, double-active and null-array cases. The accessor's result is a copy, so changing it leaves a later call unaffected. A null deck with a null active selection no longer throws.

The `Iterator` and `ArrayList` imports remain in use, since the copying loop stays. Only its target moves from the field to a local array that is returned.

@@ -1,7 +1,8 @@
 /*
  * Records a clone of the project's root element together with source keys from the two element
- * states: the current element's key for each side, and the keys of the selected elements of
- * whichever side is the project's active selection, noted in side as 0 or 1.
+ * states: the current element's key for each side, the keys of the selected elements of each
+ * side, and which side is the project's active selection, noted in side as 0 or 1. The active
+ * side's selected keys are also kept in items.
  */
 package com.obvelor.editor;
 
@@ -9,7 +10,7 @@
 import java.util.Iterator;
 
 /**
- * Captures the state of the project's selected elements.
+ * Captures the state of the project's selected elements on both sides.
  */
 public final class ColorSnapshot {
     int side = 0;
@@ -17,6 +18,7 @@
     IntKey leftValue;
     IntKey rightValue;
     IntKey[] items = null;
+    IntKey[][] sideItems = new IntKey[2][];
 
     /**
      * Constructs a snapshot of the supplied project.
@@ -29,9 +31,13 @@
         try {
             copy = (TreeItem) aProject.getRootElement().clone();
             ElementState deck = aProject.getSelections()[0];
+            IntKey[] keys = collectItems(deck);
+            sideItems[0] = keys;
             if (deck == aProject.getSelection()) {
                 side = 0;
-                collectItems(deck);
+                if (keys != null) {
+                    items = keys;
+                }
             }
             if (deck != null) {
                 TreeItem element = deck.getCurrent();
@@ -40,9 +46,13 @@
                 }
             }
             deck = aProject.getSelections()[1];
+            keys = collectItems(deck);
+            sideItems[1] = keys;
             if (deck == aProject.getSelection()) {
                 side = 1;
-                collectItems(deck);
+                if (keys != null) {
+                    items = keys;
+                }
             }
             if (deck != null) {
                 TreeItem element = deck.getCurrent();
@@ -55,24 +65,41 @@
     }
 
     /**
+     * Returns the source keys of the selected elements recorded for one side, whether or not
+     * that side was the active selection.
+     * @param aSide 0 for the left element state, 1 for the right
+     * @return a copy of the recorded keys, or null if that side had no element state or no
+     * selection array
+     */
+    public IntKey[] getSideItems(final int aSide) {
+        IntKey[] keys = sideItems[aSide];
+        return keys == null ? null : keys.clone();
+    }
+
+    /**
      * Null entries are skipped, so a selection of {a, null, b} yields a two-key array; a null
-     * selection array leaves items as it was.
+     * element state or a null selection array yields null.
      */
-    private void collectItems(final ElementState deckView) {
+    private IntKey[] collectItems(final ElementState deckView) {
+        if (deckView == null) {
+            return null;
+        }
         TreeItem[] selected = deckView.getSelectionElements();
-        if (selected != null) {
-            ArrayList<IntKey> list = new ArrayList<IntKey>();
-            for (int i = 0; i < selected.length; i++) {
-                if (selected[i] != null) {
-                    list.add(selected[i].getSource());
-                }
-            }
-            items = new IntKey[list.size()];
-            Iterator<IntKey> iter = list.iterator();
-            int p = 0;
-            while (iter.hasNext()) {
-                items[p++] = iter.next();
+        if (selected == null) {
+            return null;
+        }
+        ArrayList<IntKey> list = new ArrayList<IntKey>();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] != null) {
+                list.add(selected[i].getSource());
             }
         }
+        IntKey[] keys = new IntKey[list.size()];
+        Iterator<IntKey> iter = list.iterator();
+        int p = 0;
+        while (iter.hasNext()) {
+            keys[p++] = iter.next();
+        }
+        return keys;
     }
 }
